The water tab's progress bar does not reliably show the true share of the daily goal. If its container has no width at the first layout, the bar settles at empty. If the container is resized later, the bar keeps its old pixel width. Several updates in a row run competing slides, and a slide can outlive the tab's view. The fill should always match intake against goal at the container's current width: slide when values change or the container first gets a width, adjust at once on a resize, ignore updates that change nothing, and stop when the view goes away.

I start from what the bar is meant to say: the share of dailyGoal covered by todayIntake, drawn as a fraction of the parent's width. Today updateProgress computes that fraction once, turns it into pixels through animateProgressBar, and then forgets it. The pixel width is right only for the parent width read at that moment, and nothing looks at the parent again until somebody calls updateProgress.

The deferred path has the sharpest fault. When parent.width is 0, a global layout listener is registered, and on its first callback it removes itself and animates with whatever parent.width holds then. A global layout callback says that some layout in the window has finished, not that this parent has received a size. If the tab sits in a container that is still hidden, the callback can arrive with the width still 0, and the one chance is spent.

With values: intake 600 and goal 1500 give 0.4. If the first callback sees a width of 0, the target is 0 and the bar slides to empty, although the text reads 600 against 1500. When the parent later becomes 600 pixels wide, nothing reacts. Under the new lines a width of 0 starts no animation at all, and the parent's own change from 0 to 600 produces a target of 240.

A resize fails in a similar way. With the same 0.4, a 600 pixel parent gives a 240 pixel bar. If the parent grows to 900 pixels, as it may in a split window, the bar stays at 240, which reads as a little over a quarter. The new lines recompute against 900 and arrive at 360.

Repeated calls are the third weakness. Each unmeasured call adds its own listener, and each listener starts its own ValueAnimator. The initial load calls updateProgress directly, and WaterTabAction, which the capacity observer is built with, calls it on the fragment too, so several calls before the first layout are likely. Measured calls overlap just as easily. Two running animators then write to the same bar, and what shows in a frame depends on their callback order. That probably ends at the right width most of the time, but only by luck of ordering.

The fix I want is a single path from values to pixels. updateProgress sets the text and asks for a render. The render reads the parent's present width and hands a ratio to animateProgressBar, which owns the only animator. A width change asks for the same render. There is then no captured ratio that can go stale while waiting for a layout, because fillRate works from the fields at the moment of drawing.

For the trigger I considered keeping the global layout listener and only removing it once the width is positive. That would repair the hidden case but not the resize, and it ties cleanup to the window's ViewTreeObserver. Once a view is detached, its viewTreeObserver property no longer returns the observer the listener was merged into, so removing it during teardown is unreliable. An OnLayoutChangeListener belongs to the parent view itself, reports old and new bounds, and can be removed from that same view whether or not it is attached.

That listener runs inside the layout pass, which needs care. Starting a ValueAnimator delivers a first value straight away, and AnimatorUpdateHandler presumably changes the bar's width in response, which would request a layout during a layout. So the listener posts the render instead of calling it directly. It also compares old and new widths first: the bar's own animation can cause the parent to be laid out again at an unchanged width, and those passes must not trigger anything.

The two kinds of width change deserve different motion. Going from 0 to a real width is the first appearance, so it keeps the 300 ms slide that exists now. A change between two real widths is a resize, and there a slide would trail behind the window while it is dragged. I pass a duration of 0 in that case. A zero-length ValueAnimator goes to its end value on start, so the same AnimatorUpdateHandler with the same code 5 still applies the width, and I need no second way of setting it.

Next is the rule for skipping work. I remember the last target in pixels and return early when the new one is equal. Without this, an observer delivering the value already shown would cancel a slide midway and begin another 300 ms from the partial width. It also settles the race between a posted render and an updateProgress call that slips in before it: the second finds the same target and leaves the slide alone. The remembered target is nullable, so the first render always runs, even when the target is 0, whatever width the layout gives the bar to begin with.

Teardown needs its own step. At present a running animator keeps a handler that holds this fragment, and nothing stops it when the view is destroyed. onDestroyView will remove the listener, cancel the animator and clear the remembered target. Clearing the target matters as much as the cancel: a fresh view inflated later has a fresh bar, and a leftover value of 240 would make the first render believe the work was already done. A render posted just before teardown can still run afterwards, so renderProgress also returns when the fragment has no view.

Compatibility is mostly a matter of leaving public names alone. updateProgress keeps its signature and still sets the text before touching the bar. animateProgressBar gains a third parameter with a default, so a call with a ratio and a width compiles as before and still takes 300 ms. AnimatorUpdateHandler casts its target to WaterTabFragment, and it still receives this fragment. The ratio rules stay too: 2000 of 1500 is capped at 1, and a goal of 0 or below gives 0.

Some comments stop being true and have to move with the code. The file header speaks of deferring the animation until the parent has a width, which now covers only part of the behaviour, and the remark about sliding over 300 ms becomes a statement about the default. The ViewTreeObserver import loses its only purpose here and goes as well.

A test should pin the cases where the present lines go wrong. With 600 of 1500, lay the parent out at width 0 and check that no slide starts, then at 600 and expect the bar to end at 240, then at 900 and expect 360 without a slide. Calling updateProgress twice with unchanged values should leave the running animator in place, while raising the intake to 900 midway should leave one animator heading for the new target. Finally, destroying the view during a slide should stop it, and recreating the view should fill the new bar again.

@@ -3,8 +3,9 @@
  * goal/capacity dialog plus a record button. onViewCreated binds the lateinit views, applies the
  * theme, loads the stored values from WaterManager, draws the progress, and then wires buttons and
  * three LiveData observers. Those observers feed new values back through WaterTabAction into the
- * public fields. updateProgress derives the fill ratio and defers the animation until the bar's
- * parent has a width.
+ * public fields. updateProgress sets the text and renders the bar. The bar is also rendered again
+ * whenever its parent changes width, so the fill keeps its share of the track. At most one fill
+ * animation runs at a time, and it ends with the view.
  */
 package app.steps
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -35,7 +35,7 @@
  * 功能：
  * - 显示当日饮水进度 (已饮水/目标饮水)
  * - 水杯容量设置
- * - 进度条可视化
+ * - 进度条可视化 (随容器宽度变化保持比例)
  * - 快速记录饮水
  */
 class WaterTabFragment : Fragment(), ThemeAwareFragment {
@@ -53,6 +53,33 @@
     lateinit var btnChange: View
     lateinit var btnTapRecord: AppCompatButton
 
+    // 进度条动画状态
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Width in pixels that the bar shows or is sliding to. Null until the current view has been
+     * rendered once, so that the first render always runs.
+     */
+    private var fillTarget: Int? = null
+
+    /** The bar's parent. Its width stands for the full daily goal. */
+    private val progressTrack: View
+        get() = vProgressBar.parent as View
+
+    /**
+     * Renders the bar again when the track changes width. The first real width slides the bar in,
+     * a later resize adjusts it at once. The render is posted because this callback runs inside
+     * the layout pass, where a new layout request could get lost.
+     */
+    private val trackLayoutListener =
+        View.OnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth) {
+                val duration = if (oldWidth == 0) FILL_DURATION_MS else 0L
+                track.post { renderProgress(duration) }
+            }
+        }
+
     /**
      * Apply theme from ThemeManager to this fragment
      * Implements ThemeAwareFragment.onApplyTheme()
@@ -97,6 +124,9 @@
 
         // Called only after all five views are bound, since onApplyTheme reads them.
         onApplyTheme()
+
+        // 监听进度条容器的宽度变化
+        progressTrack.addOnLayoutChangeListener(trackLayoutListener)
 
         // 加载保存的设置
         todayIntake = WaterManager.getTodaySteps()
@@ -119,6 +149,16 @@
         WaterManager.waterCapacityObserved.observe(viewLifecycleOwner, FunctionObserver(0, WaterTabAction(this, 3)))
     }
 
+    override fun onDestroyView() {
+        // 视图销毁时停止动画并移除监听
+        progressTrack.removeOnLayoutChangeListener(trackLayoutListener)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A later view starts with a fresh bar, so the old target must not count as shown.
+        fillTarget = null
+        super.onDestroyView()
+    }
+
     var todayIntake: Int = 0
 
     @SuppressLint("StringFormatInvalid")
@@ -126,40 +166,54 @@
         tvProgress.text = getString(R.string.water_progress_format, todayIntake, dailyGoal)
 
         // 更新进度条
-        val parent = vProgressBar.parent as View
-        // For example, 600 of 1500 gives 0.4, while 2000 of 1500 gives 1.33 and is capped to 1. A
-        // goal of 0 or below yields 0 instead of dividing by it.
-        var progress = if (dailyGoal > 0) {
-            todayIntake.toFloat() / dailyGoal
-        } else 0f
-        if (progress > 1f) {
-            progress = 1f
+        renderProgress(FILL_DURATION_MS)
+    }
+
+    /**
+     * Brings the bar to the current fill ratio at the track's current width.
+     */
+    private fun renderProgress(duration: Long) {
+        // A posted render can still arrive after the view is destroyed.
+        if (view == null) return
+
+        // 父布局尚未测量时不执行动画，获得宽度后由 trackLayoutListener 再次触发
+        val trackWidth = progressTrack.width
+        if (trackWidth > 0) {
+            animateProgressBar(fillRate(), trackWidth, duration)
         }
-        // The width is 0 before the first layout. In that case a one-shot listener removes itself
-        // and animates using the measured width. Each unmeasured call adds its own listener.
-        if (parent.width > 0) {
-            animateProgressBar(progress, parent.width)
-            return
-        }
-        // 父布局尚未测量时，等布局完成后再执行动画
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                animateProgressBar(progress, parent.width)
-            }
-        })
-    }
-
-    fun animateProgressBar(progressRate: Float, maxWidth: Int) {
+    }
+
+    /**
+     * For example, 600 of 1500 gives 0.4, while 2000 of 1500 gives 1.33 and is capped to 1. A goal
+     * of 0 or below yields 0 instead of dividing by it.
+     */
+    private fun fillRate(): Float {
+        if (dailyGoal <= 0) return 0f
+        return (todayIntake.toFloat() / dailyGoal).coerceAtMost(1f)
+    }
+
+    fun animateProgressBar(progressRate: Float, maxWidth: Int, duration: Long = FILL_DURATION_MS) {
         // For example, a 600px parent at 0.4 gives a 240px target. The animation starts from the
-        // bar's current width, so a change slides from the previous fill over 300 ms.
+        // bar's current width, so a change slides from the previous fill, by default over 300 ms.
+        // A duration of 0 applies the target at once.
         val targetWidth = (maxWidth * progressRate).toInt()
+        // Already there or on the way: a running slide is left to finish.
+        if (targetWidth == fillTarget) return
+
+        progressAnimator?.cancel()
         val animator = ValueAnimator.ofInt(vProgressBar.width, targetWidth)
 
-        animator.duration = 300
+        animator.duration = duration
         // Each animation frame is passed to AnimatorUpdateHandler together with this fragment.
         animator.addUpdateListener(AnimatorUpdateHandler(this, 5))
+        fillTarget = targetWidth
+        progressAnimator = animator
         animator.start()
     }
 
+    private companion object {
+        // 进度条动画时长 (毫秒)
+        const val FILL_DURATION_MS = 300L
+    }
+
 }
